`CodaPlayerStateCode.from()` ignores the play-when-ready flag once a track has ended. If playback is paused and the track reaches its end with `shouldPlayOnFinished` set, the result is `PreparingToPlay`, so the media session offers pause for a player that is not going to play. Buffering and ready states already respect the flag.

An ended track with `shouldPlayOnFinished` set should report `PreparingToPlay` only when play-when-ready is on, and `PreparingToPause` when it is off, so that play is offered. Results for all other inputs must stay as they are, and the documentation should describe the rule.

`from()` reduces the player's situation to one state, and for two playback states it consults `playWhenReady`. `STATE_BUFFERING` becomes `PreparingToPlay` or `PreparingToPause` depending on the flag, and `STATE_READY` becomes `Playing` or `Paused` in the same way. `STATE_ENDED` does not consult the flag. It looks only at `shouldPlayOnFinished` and returns `PreparingToPlay` when that is true, whatever `playWhenReady` says.

That matters because the two flags answer different questions. ExoPlayer can be in `STATE_ENDED` while play-when-ready is off, for example after the user pauses and then seeks to the end of the track. In that situation `shouldPlayOnFinished` says that the end of this track is not the end of playback, but it does not say that the player is currently allowed to play. The present branch treats the first fact as if it implied the second.

The visible consequence comes through `getActions()`. Its KDoc says that pausing is offered while about to play, and playing while about to pause. A wrong `PreparingToPlay` therefore becomes a pause action on a player that is already held. The action the user needs, play, is the one that is missing. So the mapping in `getActions()` is sound, and the fault lies in the state it is given.

Take `error` null, `playWhenReady` false, `playbackState` equal to `Player.STATE_ENDED` and `shouldPlayOnFinished` true. Today the result is `PreparingToPlay`, code 4, and pause is offered. With the flag respected, the result is `PreparingToPause`, code 3, and play is offered. If `playWhenReady` is true and the other three arguments are the same, the result is `PreparingToPlay` with code 4 both before and after.

I considered returning `Finished` for the held case, but that would discard what `shouldPlayOnFinished` tells us, and `Finished` offers no action at all, so the user would still have no way to resume from the session. `Paused` would give the right action, but this function uses it for `STATE_READY`, and an ended track is not ready. `PreparingToPause` already means "not ready, and will be held when it is", which is what buffering with the flag off reports. It fits without a new subclass or a new code.

Changing `getActions()` instead would be the wrong place. It sees only the state object, and by then the value of `playWhenReady` has been lost. Anything else that reads `code` would also still receive 4 for a held player. The decision belongs in `from()`, where both flags are available. Since buffering and the ended case then need the same choice between the two preparing states, I put that choice in one small private function in the companion and use it from both branches, so they cannot drift apart again.

The remaining cases should not move. When `shouldPlayOnFinished` is false, an ended track stays `Finished`, with code 6, for either value of `playWhenReady`. `STATE_READY` keeps its own line, and any other playback state, such as `STATE_IDLE`, still falls through to `Empty`. The signature of `from()` is unchanged, so callers compile as before. The one difference they can notice is code 3 instead of 4 for the held, ended combination. Probably nothing relies on receiving `PreparingToPlay` there as a signal to move to the next track, but that still has to be checked, because such code would now have to accept `PreparingToPause` as well.

The comments need attention too. The one above the `STATE_ENDED` branch states outright that such a track reports `PreparingToPlay`, which becomes only half true, so it has to name both outcomes. `from()` itself has no KDoc, and its two boolean parameters are easy to confuse, which is probably how this slipped in, so I want to spell out which of them decides what. Short descriptions on the two preparing states, plus a sentence in the `getActions()` KDoc, make it clear that these states cover an ended track as well as buffering.

A test should pin all four combinations of the two booleans under `STATE_ENDED` with a null error: `PreparingToPlay` when both are true, `PreparingToPause` when only `shouldPlayOnFinished` is true, and `Finished` for the other two. For the first two it should also assert `getActions()`, since the offered action is what the user meets. Both buffering cases deserve an assertion as well, because that branch now goes through the shared function and must keep its results. The subclasses here are ordinary classes, so the assertions should compare the type or `code` rather than instances.

@@ -25,9 +25,17 @@
     @Parcelize
     class Paused : CodaPlayerStateCode(2)
 
+    /**
+     * Not ready, and play-when-ready is off: the player is held once it becomes ready. Covers
+     * buffering and an ended track with shouldPlayOnFinished set.
+     */
     @Parcelize
     class PreparingToPause : CodaPlayerStateCode(3)
 
+    /**
+     * Not ready, and play-when-ready is on: the player plays once it becomes ready. Covers
+     * buffering and an ended track with shouldPlayOnFinished set.
+     */
     @Parcelize
     class PreparingToPlay : CodaPlayerStateCode(4)
 
@@ -40,6 +48,9 @@
     /**
      * Pausing is offered while playing or about to play, and playing is offered while paused or
      * about to pause; Empty, Error and Finished offer no action (0).
+     *
+     * An ended track with shouldPlayOnFinished set counts as about to play or about to pause,
+     * depending on play-when-ready, so a held player is offered play there too.
      */
     fun getActions(): Long {
         return when (this) {
@@ -52,6 +63,17 @@
     }
 
     companion object {
+        /**
+         * Folds the player's situation into a single state.
+         *
+         * @param error the current playback error, or null if there is none
+         * @param playWhenReady whether the player is allowed to play; decides between the playing
+         * and the pausing variant while buffering, when ready, and after an ended track with
+         * [shouldPlayOnFinished] set
+         * @param playbackState one of the Player.STATE_* constants
+         * @param shouldPlayOnFinished whether playback goes on after the track has ended; it only
+         * rules out [Finished] and does not by itself mean that the player is about to play
+         */
         fun from(
             error: ExoPlaybackException?,
             playWhenReady: Boolean,
@@ -66,16 +88,24 @@
                     message = error.localizedMessage ?: error.toString()
                 )
                 else -> when (playbackState) {
-                    Player.STATE_BUFFERING -> if (playWhenReady) PreparingToPlay() else PreparingToPause()
+                    Player.STATE_BUFFERING -> preparing(playWhenReady)
                     Player.STATE_READY -> if (playWhenReady) Playing() else Paused()
                     // An ended track with shouldPlayOnFinished set reports PreparingToPlay (code
-                    // 4) rather than Finished (code 6); any other state, such as STATE_IDLE, gives
-                    // Empty.
-                    Player.STATE_ENDED -> if (shouldPlayOnFinished) PreparingToPlay() else Finished()
+                    // 4) or, with playWhenReady off, PreparingToPause (code 3) rather than
+                    // Finished (code 6); any other state, such as STATE_IDLE, gives Empty.
+                    Player.STATE_ENDED -> if (shouldPlayOnFinished) preparing(playWhenReady) else Finished()
                     else -> Empty()
                 }
             }
             return stateCode
         }
+
+        /**
+         * The state of a player that is not ready yet: about to play if [playWhenReady] is on,
+         * about to pause otherwise.
+         */
+        private fun preparing(playWhenReady: Boolean): CodaPlayerStateCode {
+            return if (playWhenReady) PreparingToPlay() else PreparingToPause()
+        }
     }
 }
